A toggle entry in the navigation menu keeps its own on/off flag and flips it on every click, whether or not the thing it stands for changed. If a map layer fails to switch, or is switched from elsewhere, the icon shows the wrong state and later clicks keep it inverted. We want entries whose icon follows the real state of what they control. For those, a click should only notify the listener, and setting the state by hand should have no effect. The owner should be able to learn whether the state has moved. Existing entries must behave as today.

The item holds a private copy of a fact that usually belongs to something else. The state field is 0 or 1, setState overwrites it, and onClick flips it when there are at least two images. Nothing in those lines asks whether the layer or setting behind the entry really is on. The icon is therefore a guess, right as long as every change passes through this item and every click succeeds.

The order inside onClick makes the guess fragile. The flip comes first and the listener is called after it, so the item has committed to the new icon before anybody has tried to do the work. If the listener finds that the layer cannot be shown just then, the item has no way to hear of it, unless someone remembers to call setState with the old value.

Take images 10, 20 and 30, an enabled item and a layer that is off. The first click does not manage to turn the layer on, yet the state goes from 0 to 1 and getImageId returns 20, the icon for on. The second click does turn the layer on, the state goes back to 0, and getImageId returns 10. From there each successful click shows the opposite of the truth. When the item asks the layer instead, the same two clicks give 10 and then 20.

The other case needs no click at all. With the same images, the layer is off when the item is built and is later switched on from another screen. At present getImageId goes on returning 10 until somebody calls setState(true). The navigation wrapper already does such copying for its Doppler entry, where it passes isDopplerVisible into setState. That is a snapshot, correct at the moment of the call and no longer. Reading the value when the icon is wanted gives 20 with no extra call.

So I want a small nested interface, StateSource, with one question, isOn, and a constructor that takes a source where the existing one takes the initial boolean. The source receives the item, just as the click listener does, so one object can answer for several entries by looking at the id. Since a boolean and an interface type cannot be confused in that position, the existing constructor calls resolve as they do now.

I considered letting the listener return a success flag, or flipping only after it returns. Changing the return type of onItemClick breaks every listener that implements it, and flipping later still records a hope, not a result. Neither helps when the layer is changed from elsewhere, or when the change finishes some time after the listener is done. Asking the owner of the state covers all three, so the extra interface is worth having.

For an item that follows a source, onClick must not flip anything. The listener acts on the layer, and the next read of the icon reports what came of it. If the layer takes a while, the icon stays on the old state in the meantime, which is accurate. Items without a source keep the flip before the listener call, because a listener may already read getImageId and expect the new icon there.

setState needs a decision too. On an item with a source, a value written by hand would be replaced at the next read, and until then it would spoil the comparison that tells whether the state has moved. I make it return without doing anything in that case and say so in its comment. For all other items it sets the same 0 or 1 as before, now written with the two constants that onClick already uses.

A menu that is already open poses a separate problem: a correct getImageId is no use if nobody calls it. I add refreshState, which asks the source again and returns true when the answer differs from the last one read. getImageId goes through the same method, so the comparison is normally against what was last drawn. An owner can call it when layers change and redraw only on true. When that call is made is up to the screen code, and I leave it there.

The number of images sets the limits. With fewer than two there is no icon for on, and a state of 1 would make getImageId fall through to 0, a blank entry. For that reason a source counts only when the item has two images or more; otherwise the item behaves as one that keeps its own state. A disabled item with a third image returns that image before the source is asked, while a disabled item with exactly two images still shows the icon for its real state.

There are two things the source has to respect, and one the constructor does. The source is called from getImageId, probably while the menu is being drawn, so it should answer quickly, and it must not read the icon of the item it is given, or the two would call each other without end. Both belong in the comment on the interface. The constructor does not call the source, so an item can be built before the map is ready; it simply starts as off until the first read.

Tests should pin down both kinds of item. With a source and images 10, 20 and 30, a click whose listener does nothing leaves 10, a click whose listener turns the backing flag on gives 20, and setState(true) over a source that says off still gives 10. refreshState returns true once after the flag changes and false on the next call, and a disabled item returns 30 without the source being asked. Without a source, a click moves 10 to 20 before the listener runs, and refreshState is always false. A single image combined with a source that says on must still return that image, not 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry whose icon tracks a two-state toggle: images[state] is shown while enabled,
- * and images[2], when present, while disabled. A click flips the state only when there are at
- * least two images, then calls the listener.
+ * and images[2], when present, while disabled. The state is kept here or, for items built with a
+ * StateSource, read from that source. A click flips a state kept here, and only when there are at
+ * least two images, then calls the listener; a state read from a source is left to the listener.
  */
 package com.jalnetec.app.nexgen.nav;
 
@@ -26,6 +27,8 @@
 	private int state = 0;
 	private Boolean enabled = true;
 	private OnItemClickListener listener;
+	// Null when the item keeps its own state.
+	private StateSource stateSource;
 	private static final int STATE_OFF = 0;
 	private static final int STATE_ON = 1;
 
@@ -58,12 +61,44 @@
 		this.enabled = true;
 	}
 
+	/**
+	 * Toggle whose state belongs to something else, such as a map layer. The source is not asked
+	 * here, so the item may be built before the source can answer; it counts as off until the
+	 * first read. With fewer than two images there is no icon for "on" and the source is unused.
+	 */
+	public NavMenuItem(final int id, final int position, final String label, final int type,
+			final StateSource source, final int images[],
+			final OnItemClickListener callback) {
+		this(id, position, label, type, false, images, callback);
+		this.stateSource = source;
+	}
+
 	public int getId() {
 		return id;
 	}
 
+	/**
+	 * Asks the source for the state again. Returns true when the answer differs from the last one
+	 * read, which means that an icon already on screen may be out of date. Always false for an
+	 * item that keeps its own state.
+	 */
+	public boolean refreshState() {
+		if (!followsSource()) {
+			return false;
+		}
+		int previous = state;
+		state = stateSource.isOn(this) ? STATE_ON : STATE_OFF;
+		return state != previous;
+	}
+
+	/**
+	 * Sets the state kept by this item. Does nothing when the item follows a source.
+	 */
 	public void setState(boolean enabled) {
-		this.state = enabled ? 1 : 0;
+		if (followsSource()) {
+			return;
+		}
+		this.state = enabled ? STATE_ON : STATE_OFF;
 	}
 
 
@@ -82,7 +117,10 @@
 		// gives b. An index past the end of the array yields 0.
 		if (!getEnabled() && images != null && images.length > 2) {
 			return images[2];
-		} else if (images != null && images.length > state) {
+		}
+		// Past this point the state decides the icon, so it has to be current.
+		refreshState();
+		if (images != null && images.length > state) {
 			return images[state];
 		} else {
 			return 0;
@@ -112,18 +150,32 @@
 			
 			return;
 		}
-		if (images != null && images.length > 1) {
-			if (state == STATE_ON) {
-				state = STATE_OFF;
-			} else {
-				state = STATE_ON;
-			}
+		// With a source, the listener does the work and the icon follows the result. Flipping here
+		// as well would show a change that may never happen.
+		if (hasTwoStates() && !followsSource()) {
+			state = state == STATE_ON ? STATE_OFF : STATE_ON;
 		}
 		if (listener != null) {
 			listener.onItemClick(this);
 		}
 	}
 
+	private boolean hasTwoStates() {
+		return images != null && images.length > 1;
+	}
+
+	private boolean followsSource() {
+		return stateSource != null && hasTwoStates();
+	}
+
+	/**
+	 * Tells whether the thing behind an item is on. It is asked whenever the icon is read, so it
+	 * should answer quickly, and it must not read the icon of the item it is given.
+	 */
+	public interface StateSource {
+		public boolean isOn(NavMenuItem item);
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(NavMenuItem item);
 	}
